The group-share list only supports sharing to one group at a time: every tap goes straight to the click listener. Users who want to send the same thing to several groups have to repeat the whole flow for each one. The list should offer an optional multi-select mode. In that mode a tap marks or unmarks a group, the choice can be capped at a limit, and the screen can ask for the chosen groups in list order. The default single-tap behaviour stays as it is, except that a tap should report the row's current position rather than the position from when the row was last bound.

Today `onBindViewHolder` fills the title, the intro and the avatar grid. It then installs a click listener that closes over `final int position` and passes that number to `onItemClickListener.OnItemClickListener`. That is the adapter's whole interaction model: one tap means one group, handed over by index. The owning fragment builds the adapter over its `listBeans` and registers the item listener, so that fragment is where the share target gets resolved. It probably shares right away.

What is missing is a way to collect more than one group before acting. The adapter is the natural owner of that state. It is the only place that knows which row shows which `DataListBean`, and only it can repaint a row when that row's state flips. If the fragment tried to do this, it would have to track indices itself and find views to highlight. Those indices would go wrong as soon as rows move.

I will add a multi-select mode that is off by default. While it is off, a tap still goes to the item listener exactly as before, so the fragment keeps working without changes. While it is on, a tap toggles the group's selection and repaints that one row. The item listener is not called in this mode, because a tap no longer means "share here now". A second, optional listener reports how many groups are selected after each toggle. It also reports when a tap is refused because the cap is reached. That lets the screen update a counter or a confirm button and show a hint.

Selection is stored as a `Set<DataListBean>` holding the beans themselves, not as a set of positions. Positions shift when the list is refreshed or items are inserted. A bean reference follows its group through those changes. `DataListBean` probably does not override `equals`, so the `HashSet` will behave as an identity set, which is what I want. If it does override `equals`, two equal groups would share one selection state, and that is still reasonable. `getSelectedGroups` walks `list` and returns the selected beans in display order, not in the order they were tapped. A bean that has since left the list is therefore never returned.

Stale members also matter for the count and the cap. Suppose the fragment removes a selected group from `listBeans`. The set would then still hold it and would overstate the size. To prevent that, `toggleSelection` first calls `retainAll(list)`, so the limit check and the reported count always match the groups that are actually present.

The limit is set through `setMaxSelectCount`. A value of zero or less means no limit, and no limit is the default. Lowering the limit below the current selection does not drop anything that is already chosen; it only blocks new additions until the user unselects enough groups. Unselecting is always allowed, even at the cap. Otherwise a user who hits the limit could never swap one group for another.

The row shows selection through `itemView.setActivated`, set during every bind. In single mode it is forced to false, so a recycled view never carries a stale highlight. Setting the activated state, rather than inflating a different layout or adding views, leaves `item_group_share` untouched. The row background probably needs an activated state in its drawable for the highlight to show, and that still has to be checked.

The click handler also changes how it finds its position. The old closure captured `position` at bind time. If an item is removed above a row with `notifyItemRemoved`, RecyclerView does not rebind the rows below it, so the captured value goes stale. Say a row is bound at position 3 and item 0 is then removed. Today a tap on that row still reports 3, although its group now sits at index 2 in the fragment's list. With `holder.getAdapterPosition()` the same tap reports 2. Toggling needs this, because it indexes into `list`. Using it in single mode too keeps both paths consistent, and the listener now gets the index that actually matches its group. If the row is mid-removal and the position is `NO_POSITION`, the tap is ignored, where today it would report a number that no longer exists. For the anonymous class to read `holder`, the parameter is made `final`, matching how `position` was declared.

A worked example: the list holds groups A, B and C, multi-select is on and the cap is 2. Today, tapping A, then C, then B calls the item listener with 0, then 2, then 1, and each tap probably triggers a separate share. With the new lines, tapping A reports a count of 1 and tapping C reports 2, with rows 0 and 2 activated. Tapping B reports the limit reached with 2, and B stays plain. `getSelectedGroups` then returns [A, C]. If the user taps A again, the count drops to 1, and a following tap on B is accepted, giving [B, C].

Leaving multi-select mode through `setMultiSelect(false)` clears the selection and rebinds everything, so no highlight survives into single mode. Turning it on also rebinds, which is harmless. `clearSelection` empties the set, rebinds all rows and reports a count of 0, so a "cancel" action on the screen can reset the state in one call. I use `notifyDataSetChanged` for these bulk changes. Single toggles use `notifyItemChanged(position)`, so only the touched row rebinds. That rebind does rebuild its grid adapter and reload its avatars, because the bind path already works that way. I am not touching the grid here, since the cost is one row per tap.

`getSelectedGroups` returns an empty list when `list` is null instead of failing, which matches `getItemCount`. `toggleSelection` is only reached from a tap on a bound row, so `list` is non-null there. The item listener is still called without a null check in single mode, exactly as before. The selection listener is optional and is checked before every call, because existing screens will not set it.

The header comment at the top of the class currently says that a tap reports only the row position. That becomes half true, so I rewrite it to describe both modes and the selection listener.

Tests should pin down the following. Single mode still calls the item listener with the tapped row's current index, even after a removal above it. Multi mode never calls the item listener. Toggling twice returns a row to unselected. The cap refuses the next addition but still allows removal. `getSelectedGroups` follows list order, not tap order, and leaves out beans removed from the list. Switching multi-select off empties the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists group chats from DataListBean rows, one item_group_share row each. onBindViewHolder writes
  * the title and member count and the intro text. It then fills a NineGridImageView with the
- * avatars from each group's chengyuanList10. A tap reports only the row position to the listener
- * set through setOnItemClickListener.
+ * avatars from each group's chengyuanList10. By default a tap reports the row's current position to
+ * the listener set through setOnItemClickListener. With setMultiSelect(true) a tap instead toggles
+ * the group's selection (shown through the row's activated state), optionally capped by
+ * setMaxSelectCount, and changes are reported through setOnSelectionChangeListener.
  */
 package com.dorrivik.yinyuehezou.adapter;
 
@@ -22,12 +24,19 @@
 import com.dorrivik.yinyuehezou.view.NineGridImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareQunliaoAdapter extends RecyclerView.Adapter<ShareQunliaoAdapter.MyHolder> {
 
     private Context context;
     private List<DataListBean> list;
+    // 多选模式：点击切换选中状态，而不是直接回调条目点击
+    private boolean multiSelect = false;
+    // 最多可选数量，小于等于0表示不限制
+    private int maxSelectCount = 0;
+    private Set<DataListBean> selectedGroups = new HashSet<>();
 
     public ShareQunliaoAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -42,11 +51,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShareQunliaoAdapter.MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ShareQunliaoAdapter.MyHolder holder, final int position) {
         // The title is the group name followed by people in parentheses. For example, name "Band"
         // with people 12 gives "Band(12)".
         holder.tvTitle.setText(list.get(position).name + "(" + list.get(position).people + ")");
         holder.tvJieshao.setText(list.get(position).jieshao);
+        holder.itemView.setActivated(multiSelect && selectedGroups.contains(list.get(position)));
         // A new grid adapter is built on every bind. onDisplayImage draws each URL with
         // GlideUtil.setHeadImag. generateImageView keeps the base class's default image view.
         NineGridImageViewAdapter<String> adapter = new NineGridImageViewAdapter<String>() {
@@ -76,8 +86,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (multiSelect) {
+                    toggleSelection(current);
+                    return;
+                }
                 // Reports the position only; the listener reads the group from its own list.
-                onItemClickListener.OnItemClickListener(position);
+                onItemClickListener.OnItemClickListener(current);
             }
         });
     }
@@ -88,6 +106,72 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * 开启或关闭多选模式，关闭时清空已选群聊
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            selectedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * 设置最多可选数量，小于等于0表示不限制；已选的不会被移除
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 按列表顺序返回当前选中的群聊
+     */
+    public List<DataListBean> getSelectedGroups() {
+        List<DataListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedGroups.contains(list.get(i))) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedGroups.clear();
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        // 去掉已不在列表中的群聊，保证数量准确
+        selectedGroups.retainAll(list);
+        DataListBean bean = list.get(position);
+        if (selectedGroups.contains(bean)) {
+            selectedGroups.remove(bean);
+        } else if (maxSelectCount > 0 && selectedGroups.size() >= maxSelectCount) {
+            if (onSelectionChangeListener != null) {
+                onSelectionChangeListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        } else {
+            selectedGroups.add(bean);
+        }
+        notifyItemChanged(position);
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedGroups.size());
+        }
     }
 
     /**
@@ -120,4 +204,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * @Note 多选状态监听接口
+     */
+    private ShareQunliaoAdapter.OnSelectionChangeListener onSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int count);
+
+        public void onSelectLimitReached(int maxCount);
+    }
+
+    public void setOnSelectionChangeListener(ShareQunliaoAdapter.OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
 }
